Screens built on the tab activity can override a method to follow the pager while it scrolls, but they are never told when a page becomes selected or when the scroll state changes. Each one has to wire up its own page callback for that. Let subclasses react to both events as simply as they react to scrolling, with nothing changing for screens that ignore them.

The base activity already has a page callback of its own, FrameHandler, which by its comment passes the pager's scrolling to onPageScrolledHook. The same callback also receives onPageSelected and onPageScrollStateChanged, and both bodies are empty. So the activity is told about these events and drops them. A subclass that wants to load data when its page comes up, or hold back work during a drag, has to attach a second callback just to hear what the base class already knows. TabAddFriendActivity, for one, carries the full set of three page callback methods.

I fill those two empty bodies with calls to two new protected methods, onPageSelectedHook and onPageScrollStateHook, placed next to the existing scroll hooks and empty by default. The alternative is to make the callback itself replaceable by subclasses, but then anyone overriding it could lose the scroll forwarding by accident. Separate hooks match how this class already extends itself, and a subclass overrides only what it needs. The Hook suffix also keeps the names apart from the callback methods, so a subclass that declares onPageSelected(int) does not end up overriding something by surprise.

Take a pager that selects page 2. Today FrameHandler.onPageSelected(2) returns without doing anything; afterwards it calls onPageSelectedHook with the activity's pager and 2. Likewise, a state of 1 is discarded today and will reach onPageScrollStateHook as 1. I pass the state on untouched instead of turning it into a flag such as "settled", because that would build an interpretation of the pager's constants into this class. An activity that overrides neither method runs an empty body, so it sees no difference.

One subtlety is the pending position, which a page selection also clears. That happens in a different listener, and the two probably run in the order they are registered, but I don't want overriders to lean on that. The hook therefore receives the selected position directly, and its comment tells subclasses to use that argument. The starting page is another edge: the pager probably reports no selection for a page it merely opens on, so the comment promises a call only when the pager reports one. Whether this pager does so on startup still has to be checked, and a subclass that needs initial work should do it in its own setup.

The comment on FrameHandler and the summary at the top of the file speak only of scrolling reaching hooks, so both need to mention the new events. A test should use a small subclass that records calls: invoking the callback with selection 2 should give exactly one selection call carrying 2 and no state call, and invoking it with states 1 and then 0 should give those two values in that order. A subclass with no overrides should go through the same calls without any effect.

@@ -2,8 +2,9 @@
  * Tab and pager base activity. onCreate inflates the layout named by getLayoutId, finds the tab
  * strip, pager and bottom bar, and sets the pager's top margin from a drawable height. It then
  * builds a TabAdapter whose TabPagerConfig subclasses fill in onTabInit before the activity adds
- * its own listeners. Pager scrolling reaches two overridable hooks, a page selection clears the
- * pending position, and a tab tap refreshes the bottom margin. Selecting an action bar tab moves
+ * its own listeners. Pager scrolling reaches two overridable hooks, page selections and scroll
+ * state changes reach one hook each. A page selection also clears the pending position, and a tab
+ * tap refreshes the bottom margin. Selecting an action bar tab moves
  * the pager, and the page and tab item for a position come from lazily loaded caches.
  */
 package com.xiaomi.channel.miui.ui;
@@ -68,6 +69,22 @@
 
 	}
 	
+	/**
+	 * Called each time the pager reports a newly selected page. Overriders should rely on the
+	 * position passed in, not on the active tab, which may still follow a pending position.
+	 */
+	protected void onPageSelectedHook(ViewPager viewPager, int position) {
+
+	}
+
+	/**
+	 * Called each time the pager reports a change of its scroll state; state is the pager's own
+	 * value, passed on unchanged.
+	 */
+	protected void onPageScrollStateHook(ViewPager viewPager, int state) {
+
+	}
+
 	protected void onPageScrolledWithOffset(ViewPager viewPager,
                                             int position, int offset, float offsetFraction) {
 		
@@ -265,7 +282,10 @@
 		}
 	}
 
-	/** Passes the pager's scrolling to onPageScrolledHook. */
+	/**
+	 * Passes the pager's scrolling to onPageScrolledHook, its page selections to
+	 * onPageSelectedHook and its scroll state changes to onPageScrollStateHook.
+	 */
 	static class FrameHandler implements PageChangeCallback {
 		private final MiuiTabActivity activity;
 
@@ -281,10 +301,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			activity.onPageSelectedHook(activity.viewPager, position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			activity.onPageScrollStateHook(activity.viewPager, state);
 		}
 	}
 }
